The insert-layer sheet repeats itself in two ways. Each tab is described twice: its label sits with the tab row, while its menu fragment is chosen separately when the tab is shown. The three pick flows are each cleared in one block and collected in another, with nearly identical coroutine code for each. Anyone adding a tab or a pick source has to keep distant places in step. Please describe each tab once and handle every pick flow through the same code. Tab order, labels, fresh menus, the sheet's result and the handling of stale picks must stay as they are.

The sheet keeps two facts about every tab in two different methods. In onCreateView, a list pairs each InsertLayerSource with its string resource and builds the tab row from the pairs. In show, a when maps the same four sources to StockFragment, GraphicFragment, ImageGraphicFragment and GalleryFragment. The two lists are not even in the same order, so comparing them means matching the entries by name.

The cost appears when a tab is added. The when is used as an expression without an else branch, so the compiler demands a menu for a new source. Nothing demands a label, however, so a new source can have a menu and still never appear in the row. I want the label and the menu to sit side by side in one entry, so that whoever writes one has the other in view.

The pick handling has the same kind of repetition. onViewCreated sets shapeState, photoSelection and pickResult to null, and then launches three coroutines on viewLifecycleOwner.lifecycleScope. Each coroutine applies filterNotNull, collects, and passes a string to insert. The only real difference is how that string is obtained: the url of a shape, the optional url of a photo, or toString of the pick result. The rule that a flow must be cleared before it is collected lives only in a comment, and a fourth flow could easily get a collector without the matching clear.

For the tabs, I introduce a small private class, TabSpec, which holds the source, the label and a function that creates the menu. A single list, tabSpecs, holds the four entries in the order the row uses today: gallery, stock, graphics, collections. onCreateView iterates over that list, and show looks up the entry for its source. I store a function and not a fragment instance, because show builds a new fragment on every call and returning to a tab has to start its menu afresh.

The lookup has one drawback that I accept knowingly. With the when, a source without a menu fails to compile; with first, a source without an entry throws NoSuchElementException when it is shown. The when compiles today with exactly these four branches, so the four entries cover every current source and no existing call to show can fail. Keeping the when and moving the labels into it would preserve the compiler check, but I would then still need a second list of sources to fix the order of the row. The comment on tabSpecs states that every source needs an entry, and a test can enforce it.

For the picks, I add a private generic function, insertPicks, which takes a MutableStateFlow of a nullable type and a function that returns the url of a pick. It sets the flow to null, launches the collector on the view's lifecycle scope, and calls insert only if the url is not null. Clearing and collecting now happen in one place and in the required order, so a caller cannot do one without the other. The flow parameter is a MutableStateFlow because the function needs both to write the value and to collect it. The present code already does both with all three flows.

The overall order shifts slightly: today all three clears come before any collector, whereas afterwards each flow is cleared just before its own collector starts. This is safe because each collector reads only its own flow. The shape collector may start while photoSelection still holds an old value, but it never looks at photoSelection, and that value is gone before the photo collector is launched. The comment at the top of the file says that the flows are cleared and then each is collected, so I adjust its wording to match.

Take a photoSelection that still holds a photo with the url "old.png" from an earlier sheet. Today it is set to null, and the collector then drops that null, so nothing is inserted. With insertPicks the result is the same. If the user then picks a photo with the url "new.png", insert receives "new.png" under both versions. If the picked photo has a null url, the safe call skips insert in both versions and the sheet stays open.

For the tabs, show(InsertLayerSource.STOCK) creates a StockFragment through the when today. Afterwards it finds the second entry of tabSpecs and calls its newMenu, which also creates a new StockFragment. The signature of show does not change. LayerEditorActivity creates the sheet with no arguments, and that still works because the new list is a private property with its own initializer.

A test should pin down that the row shows its four labels in the present order and that show puts the right fragment class in the container for every source. The second check also catches a source that is missing from the list. For the picks, it should fill each flow before the sheet opens and verify that nothing is inserted, then set a new value in each flow and verify the "uri" result. A photo without a url deserves its own case, because it is the only pick that is expected to leave the sheet open.

@@ -1,7 +1,7 @@
 /*
  * Builds a row of tab labels above a fixed-height container and shows one menu fragment at a time
  * in that container. Picks arrive through three flows of the activity-scoped [ColorViewModel],
- * which outlive the sheet. Once the view exists, the flows are cleared, then each is collected for
+ * which outlive the sheet. Once the view exists, each flow is cleared and then collected for
  * the life of the view. Any non-null pick becomes the fragment result and closes the sheet.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.view
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.color.ColorViewModel
 import app.melvovan.insertlayer.ImageGraphicFragment
@@ -22,6 +23,7 @@
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.gallery.GalleryFragment
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.graphic.GraphicFragment
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.stock.StockFragment
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -42,21 +44,27 @@
     private val picks: ColorViewModel by activityViewModel()
     private lateinit var menuContainer: FrameLayout
 
+    /** One tab: its [source], the string resource of its [label], and [newMenu] to build its menu. */
+    private class TabSpec(val source: InsertLayerSource, val label: Int, val newMenu: () -> Fragment)
+
+    /** The tabs in the order of the row. Every [InsertLayerSource] needs an entry here. */
+    private val tabSpecs = listOf(
+        TabSpec(InsertLayerSource.GALLERY, R.string.insert_tab_gallery) { GalleryFragment() },
+        TabSpec(InsertLayerSource.STOCK, R.string.insert_tab_stock) { StockFragment() },
+        TabSpec(InsertLayerSource.GRAPHIC, R.string.insert_tab_graphics) { GraphicFragment() },
+        TabSpec(InsertLayerSource.COLLECTION, R.string.insert_tab_collections) { ImageGraphicFragment() },
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val tabs = LinearLayout(context)
-        listOf(
-            InsertLayerSource.GALLERY to R.string.insert_tab_gallery,
-            InsertLayerSource.STOCK to R.string.insert_tab_stock,
-            InsertLayerSource.GRAPHIC to R.string.insert_tab_graphics,
-            InsertLayerSource.COLLECTION to R.string.insert_tab_collections,
-        ).forEach { (source, label) ->
+        tabSpecs.forEach { spec ->
             tabs.addView(TextView(context).apply {
-                setText(label)
+                setText(spec.label)
                 textSize = 16f
                 setPadding(32, 24, 32, 8)
-                setOnClickListener { show(source) }
+                setOnClickListener { show(spec.source) }
             })
         }
         root.addView(tabs)
@@ -70,35 +78,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A pick of an earlier sheet is not this one's.
-        picks.shapeState.value.value = null
-        picks.photoSelection.value.value = null
-        picks.pickResult.value.value = null
-        // The clears above must run before these collectors start, or an old value would be
-        // collected and inserted at once. filterNotNull drops the nulls they write, and each
-        // collector stops with the view's lifecycle.
-        viewLifecycleOwner.lifecycleScope.launch {
-            picks.shapeState.value.filterNotNull().collect { insert(it.url) }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A selected photo without a url inserts nothing and leaves the sheet open.
-            picks.photoSelection.value.filterNotNull().collect { photo -> photo.url?.let { insert(it) } }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            picks.pickResult.value.filterNotNull().collect { insert(it.toString()) }
-        }
+        insertPicks(picks.shapeState.value) { it.url }
+        // A selected photo without a url inserts nothing and leaves the sheet open.
+        insertPicks(picks.photoSelection.value) { it.url }
+        insertPicks(picks.pickResult.value) { it.toString() }
         // Runs after onCreateView, so the container that show replaces into is already in place.
         show(defaultTab)
     }
 
+    /** Inserts the url that [urlOf] gives for each new pick of [flow]; a null url is skipped. */
+    private fun <T : Any> insertPicks(flow: MutableStateFlow<T?>, urlOf: (T) -> String?) {
+        // A pick of an earlier sheet is not this one's. The clear must run before the collector
+        // starts, or an old value would be collected and inserted at once. filterNotNull drops the
+        // null it writes, and the collector stops with the view's lifecycle.
+        flow.value = null
+        viewLifecycleOwner.lifecycleScope.launch {
+            flow.filterNotNull().collect { pick -> urlOf(pick)?.let { insert(it) } }
+        }
+    }
+
     /** Shows the tab of [source]: its menu fragment. */
     fun show(source: InsertLayerSource) {
-        val menu = when (source) {
-            InsertLayerSource.STOCK -> StockFragment()
-            InsertLayerSource.GRAPHIC -> GraphicFragment()
-            InsertLayerSource.COLLECTION -> ImageGraphicFragment()
-            InsertLayerSource.GALLERY -> GalleryFragment()
-        }
+        val menu = tabSpecs.first { it.source == source }.newMenu()
         // Every call builds a new fragment, so coming back to a tab starts its menu afresh.
         // commitNow applies the swap before show returns.
         childFragmentManager.beginTransaction().replace(R.id.insert_layer_container, menu).commitNow()
